The block transparency that the view is meant to apply never takes effect. Every recorded slot is painted with whatever alpha its colour already carries, so with opaque colours the blocks are fully opaque and the configured alpha (0xcc unless overridden) has no visible effect.

Separately, a view created in code without attributes starts with zero values. Its ticks are transparent, its text size is 0, and it has no bottom padding or alpha.

Both ways of creating the view should give the documented defaults, and the alpha should really show on the blocks.

The view keeps a separate Paint for the blocks, mPaint. In initData it sets the stroke width and anti-aliasing, then calls mPaint.setAlpha(mAlpha). The comment in the attribute constructor says the alpha "defaults to 0xcc and is applied to the block paint only", which describes what is intended.

What actually happens is different. dealWithRect calls mPaint.setColor(RecordInfo.color_type[colorType]) right before drawing each block. Paint.setColor replaces the whole ARGB value, alpha included. So the alpha from initData is overwritten the first time a block is drawn and never comes back.

Take an opaque entry such as 0xFFFF0000 in the colour table. Today the block is drawn at alpha 255, and mAlpha is ignored whether it is the default 0xcc or a value from XML. The TimeAxisAlpha attribute is effectively dead.

The second problem is in the one-argument constructor. It calls initData without reading any attributes, and the fields have no initialisers. That leaves mLineColor and mTimeTextColor at 0, which is fully transparent, and mTimeTextSize, mTimeLineSize, mTimeBottomPadding and mAlpha at 0. So a view built in code draws invisible ticks, sets a text size of 0, gets a zero mTextHeight, and would draw blocks fully transparent even after the alpha fix. The defaults Color.GRAY, 25, 5, 1.5f and 0xcc exist only as the fallback arguments of the TypedArray getters. Both problems come down to the configured appearance not being what the drawing code uses, so I treat them as one fix.

For the defaults, I pull the literal fallback values into private static final constants and use them in two places. They become the field initialisers, and they are passed as the fallbacks in the attribute constructor. Field initialisers run before either constructor body, so the no-attribute constructor now starts from the same values the attribute constructor would use when no attributes are set. The attribute constructor still overwrites every field from the TypedArray exactly as it does now. Apart from the constants, the attribute path does not change at all.

I keep the attribute names the constructor reads exactly as they are, including the ones that look reused. Those names belong to the styleable that layouts and styles elsewhere rely on.

For the alpha, the question is where to apply it. One option is to keep setAlpha in initData and call it again after every setColor. But mPaint.setAlpha(mAlpha) on its own would also throw away any alpha the colour table deliberately carries. If an entry is already translucent, forcing it up to 0xcc would make that slot more opaque than its designer meant. So I combine the two: the colour's own alpha is scaled by mAlpha/255, and red, green and blue are kept. An opaque colour ends up exactly at mAlpha, which is what the comment promises. A translucent colour becomes lighter still, never heavier. I put this in a small private helper next to dealWithRect. dealWithRect passes the result to setColor, so the colour and alpha are set in one call and nothing can overwrite them afterwards.

With the helper in place, the setAlpha call in initData does nothing useful. It only affects a paint colour that is replaced before anything is drawn. I replace it with a short comment saying that the alpha is applied per block in dealWithRect. That way a later reader does not put it back and think it matters. mPaint's stroke width and anti-aliasing stay as they are.

Edge cases. TimeAxisAlpha comes from getInteger, so a layout can supply values outside 0–255. Paint.setAlpha documents that range, and Color.argb expects it too. So before scaling, the helper clamps mAlpha into 0..255. A negative value then gives fully transparent blocks and anything above 255 acts like 255, instead of producing a corrupted colour. Colour-type 0 and out-of-range types are still rejected by the existing check at the top of dealWithRect, so the helper only sees real table entries.

The tick whitening in dealWithRect uses the block's start and end. It does not depend on the paint colour, so it behaves exactly as before. mLinePaint and mTextPaint never received the alpha, and they still don't.

Two worked examples. First, an opaque block colour 0xFFFF0000 with the default mAlpha of 0xcc (204). Today the block is drawn as 0xFFFF0000. With the fix the alpha becomes 255 * 204 / 255 = 204, so the block is drawn as 0xCCFF0000. Second, a colour 0x80FFFFFF (alpha 128) with the same mAlpha. The integer arithmetic gives 128 * 204 / 255 = 102, so the block is drawn as 0x66FFFFFF instead of 0x80FFFFFF.

For a view created with the one-argument constructor, today the ticks are drawn in colour 0, the label gets text size 0 and mTextHeight is 0. With the fix the ticks are gray and 1.5 wide, the label is size 25, mTextHeight comes from a real font, the bottom padding is 5, and blocks use alpha 0xcc.

Callers see two visible differences. Blocks become partly see-through wherever the colour table holds opaque colours. Code-created views now render their ticks and time label. No public method, no stored data and no attribute name changes. setData, setTimeUnit, setShow and the other setters keep their behaviour.

A test should check these points. With an opaque colour and the default alpha, the colour dealWithRect hands to the paint has alpha 0xcc and unchanged RGB. A translucent table entry comes out scaled, not raised. An out-of-range mAlpha is clamped instead of wrapping. After construction with just a Context, getTimeUnit still returns 0 as before, while the line colour, text size, padding and alpha fields hold the same values the attribute constructor gives when no attributes are present.

I'll also reword the constructor comment about alpha so it says the value is combined with each block colour's own alpha. The old wording would no longer be exactly true.

@@ -29,13 +29,23 @@
 	 */
 	private char[][] mRecordInfos;
 
-	private int mAlpha;// 透明度
-	private int mLineColor;// 时间轴的颜色
-	private int mTimeTextColor;// 时间轴的颜色
-	private float mTimeTextSize;
-	private float mTimeBottomPadding;
+	/**
+	 * Appearance defaults shared by both constructors. The attribute constructor uses them as
+	 * fallbacks, the plain constructor keeps them as they are.
+	 */
+	private static final int DEFAULT_LINE_COLOR = Color.GRAY;
+	private static final float DEFAULT_TEXT_SIZE = 25;
+	private static final float DEFAULT_BOTTOM_PADDING = 5;
+	private static final float DEFAULT_LINE_SIZE = 1.5f;
+	private static final int DEFAULT_ALPHA = 0xcc;
+
+	private int mAlpha = DEFAULT_ALPHA;// 透明度
+	private int mLineColor = DEFAULT_LINE_COLOR;// 时间轴的颜色
+	private int mTimeTextColor = DEFAULT_LINE_COLOR;// 时间轴的颜色
+	private float mTimeTextSize = DEFAULT_TEXT_SIZE;
+	private float mTimeBottomPadding = DEFAULT_BOTTOM_PADDING;
 	private float mTextHeight; // 时间文字所占的大小
-	private float mTimeLineSize;
+	private float mTimeLineSize = DEFAULT_LINE_SIZE;
 	/**
 	 * Must be nonzero before any draw that has coloured slots, because dealWithRect divides by it.
 	 */
@@ -49,26 +59,29 @@
 	public XMRecordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TimeAxis);
-		mLineColor = typedArray.getColor(R.styleable.TimeAxis_TimeLineColor, Color.GRAY);
-		mTimeTextColor = typedArray.getColor(R.styleable.TimeAxis_TimeLineColor, Color.GRAY);
-		mTimeTextSize = typedArray.getDimension(R.styleable.TimeAxis_TimeTextSize, 25);
-		mTimeBottomPadding = typedArray.getDimension(R.styleable.TimeAxis_TimeTextSize, 5);
-		mTimeLineSize = typedArray.getDimension(R.styleable.TimeAxis_TimeLineSize, 1.5f);
-		// The alpha defaults to 0xcc and is applied to the block paint only.
-		mAlpha = typedArray.getInteger(R.styleable.TimeAxis_TimeAxisAlpha, 0xcc);
+		mLineColor = typedArray.getColor(R.styleable.TimeAxis_TimeLineColor, DEFAULT_LINE_COLOR);
+		mTimeTextColor = typedArray.getColor(R.styleable.TimeAxis_TimeLineColor, DEFAULT_LINE_COLOR);
+		mTimeTextSize = typedArray.getDimension(R.styleable.TimeAxis_TimeTextSize, DEFAULT_TEXT_SIZE);
+		mTimeBottomPadding = typedArray.getDimension(R.styleable.TimeAxis_TimeTextSize, DEFAULT_BOTTOM_PADDING);
+		mTimeLineSize = typedArray.getDimension(R.styleable.TimeAxis_TimeLineSize, DEFAULT_LINE_SIZE);
+		// The alpha defaults to 0xcc and is applied to the blocks only, combined with the alpha
+		// of each block colour.
+		mAlpha = typedArray.getInteger(R.styleable.TimeAxis_TimeAxisAlpha, DEFAULT_ALPHA);
 		typedArray.recycle();
 		initData();
 	}
 
 	public XMRecordView(Context context) {
 		super(context);
+		// No attributes to read: the field defaults above are used as they are.
 		initData();
 	}
 
 	private void initData() {
 		mPaint.setStrokeWidth(mTimeLineSize);
 		mPaint.setAntiAlias(true);
-		mPaint.setAlpha(mAlpha);
+		// The alpha is not set here: setColor replaces it, so dealWithRect applies it together
+		// with each block colour.
 		
 		mLinePaint.setStrokeWidth(mTimeLineSize);
 		mLinePaint.setColor(mLineColor);
@@ -154,7 +167,7 @@
 			// slot 2 runs from x=10 to x=15.
 			int start = order * 60 * getWidth() / mTimeUnit;
 			int end = (order+1) * 60 * getWidth() / mTimeUnit;
-			mPaint.setColor(RecordInfo.color_type[colorType]);
+			mPaint.setColor(applyAlpha(RecordInfo.color_type[colorType]));
 			canvas.drawRect(start, 0, end, getMeasuredHeight()
 					- mTimeBottomPadding - mTextHeight, mPaint);
 			for(int rick = 0; rick < 3; ++rick){
@@ -168,4 +181,15 @@
 		}
 	}
 
+	/**
+	 * Returns the block colour with the configured alpha applied on top of the colour's own
+	 * alpha, so an opaque colour ends up at mAlpha and a translucent one gets lighter still.
+	 * mAlpha is clamped to 0..255 first.
+	 */
+	private int applyAlpha(int color) {
+		int alpha = Math.max(0, Math.min(255, mAlpha));
+		alpha = Color.alpha(color) * alpha / 255;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 }
